The ad helper only recovers an interstitial at the moment it is explicitly loaded. If the remote config switches ads on after the screen started, no ad is ever shown for the rest of that screen. If the provider or ad unit changes, the old unit keeps serving. A request that never becomes ready blocks ads for good.

Separately, right after an ad is shown the helper destroys that same ad while it is still on screen.

Showing an ad should bring the helper back in line with the current config, and a shown ad should stay alive until it is no longer on screen.

Today the helper prepares an interstitial in exactly one place, `load()`. Callers invoke it once, or through `start()`, when their screen comes up. `showAd()` also invokes it after a successful show. `load()` returns at once when `isAdEnabled()` is false.

So if `PARAM_IS_AD_ENABLED` is not yet "1" when the activity starts, `interstitial` stays null. Every later `showAd()` then fails on `interstitial == null` and returns false, even after the remote config has turned ads on. The comment on `getConfig()` says the params are read on every call because the remote config may replace them meanwhile. `showAd()` does honour that for the on/off switch and the retry time. It does not honour it for the interstitial itself.

The same staleness affects the ad unit. `getAdUnitId()` is consulted only inside `load()`. If `PARAM_AD_PROVIDER_ID` or either ad unit param changes later, the interstitial prepared for the old unit is still the one shown next. The helper only touches the new unit when `load()` runs again, either from outside or after a successful show.

There is also no way out of a failed request. The `InterstitialAd` calls used here are the constructor, `load()`, `isReady()`, `show()` and `destroy()`, with no callback for failure. An interstitial whose request failed therefore simply never reports ready. `showAd()` keeps returning false on `!interstitial.isReady()` for the life of the screen.

The last problem is in the success path of `showAd()`. It calls `interstitial.show()`, sets `lastShownTime`, and then calls `load()`. `load()` starts with `destroy()`, which destroys `interstitial`, and that is the very object just put on screen. The ad is torn down while the user is looking at it.

I want `showAd()` itself to keep the prepared interstitial in line with the config before it decides anything. A new private step, `ensurePrepared()`, requests a fresh interstitial in three cases: when there is none, when the ad unit it was requested for differs from what `getAdUnitId()` says now, or when it is still unready after a fixed timeout since its request. In the first two cases it returns false, because a brand-new request cannot be ready yet. If the interstitial is ready, it returns true. For this I keep two new fields, `loadedAdUnitId` and `loadRequestedTime`, and `load()` fills both. The unit comparison uses `TextUtils.equals`, because a missing config param can yield null on either side; that needs the `android.text.TextUtils` import.

For the timeout I considered reusing `getRetryTime()`. That value is the least time between two shown ads, which is a different concern. It comes from remote config and may be zero or tiny, which would make every unready call fire a new request. A fixed constant, `LOAD_TIMEOUT_MILLIS` at one minute, keeps reloads rare and independent of the pacing setting.

To fix the destroyed-on-screen ad, I split releasing into two private parts. `releasePrepared()` destroys the prepared interstitial and clears `loadedAdUnitId`. `releaseShown()` destroys the interstitial that was last shown, now held in a new `shownInterstitial` field. On a successful show, the prepared object moves into `shownInterstitial` and `interstitial` becomes null before `load()` runs. So `load()`, which now calls only `releasePrepared()`, cannot reach the ad on screen. The shown ad is destroyed just before the next one is shown, by which time it is surely closed. Public `destroy()` still releases everything, now both parts, so activities that call it on teardown still free all ad objects.

I considered having `showAd()` also release the prepared interstitial whenever the config says ads are off. I decided against it. If the switch flips back on with the same unit, the already-loaded ad is still good to show. `ensurePrepared()` replaces it anyway if the unit has moved. I also keep `isAdEnabled()` as the first check in `showAd()`, ahead of `ensurePrepared()`. A helper constructed with `enabled` false, or running under a config with ads off, therefore never issues a request from `showAd()`, just as `load()` never did.

Here are two examples. First, ads are off in the config when the screen starts and turn on a little later. Today every `showAd()` returns false forever. With the change, the first `showAd()` after the switch sees a null interstitial, requests one and returns false. A later call, once `isReady()` holds and the retry time has passed since `lastShownTime`, shows it and returns true. Second, an interstitial is requested at time 0 and never becomes ready. Today nothing changes however long one waits. With the change, a call at 30 000 ms still returns false without a new request. A call at 61 000 ms is past the 60 000 ms timeout, so it requests a fresh interstitial and returns false.

Existing behaviour for a configured, ready ad is untouched. The order of checks after preparation is the same: `getRetryTime()` with its fallback to the constructor value, then show, record the time, prepare the next. So a ready ad under a stable unit is shown exactly when it was before, and a second call straight after a show still fails on the retry time. `startWithAd` still shows when due and always starts the intent. `onPhotoCaptured`, which the periodic photo editor helper relies on, gains the same self-healing because it goes through `showAd()`. `start()` still just calls `load()`, so the periodic helper prepares its first ad as before. I also update the class and `showAd()` comments so they describe the new behaviour.

A test should pin down five things, using a config fake whose params can change between calls. First, a helper whose config starts with ads off and then turns them on should show an ad after preparation, without any explicit `load()`. Second, changing `PARAM_AD_PROVIDER_ID` between two calls should make the next `showAd()` return false and create an interstitial for the new unit. Third, an interstitial left unready beyond the timeout should be replaced, while one left unready for less than that should not. Fourth, after a successful show, `destroy()` must not have been called on the shown interstitial until the following show or an explicit `destroy()`. Fifth, the existing assertions about the off helper, the unparsable retry time and the second call after a show must keep holding.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.adnetwork.InterstitialAd;
@@ -9,11 +10,16 @@
 /**
  * Shows interstitial ads as the config kept by ConfigHelper says: PARAM_IS_AD_ENABLED ("1" is
  * on), PARAM_AD_PROVIDER_ID (MOPUB or the other provider) with its ad unit, and
- * PARAM_RETRY_TIME_TO_AD, the least time between two ads.
+ * PARAM_RETRY_TIME_TO_AD, the least time between two ads. Showing an ad also keeps the prepared
+ * interstitial in line with the config: it is requested when ads come on later, requested again
+ * when the ad unit changes, and retried when a request stays unready for too long.
  */
 public class AdHelper {
 
     private static String logTag = AdHelper.class.getSimpleName();
+
+    /** How long a requested interstitial may stay unready before it is requested again. */
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000;
 
     private final Activity activity;
     // the caller's own switch; ads show only when it and the config both say on
@@ -26,6 +32,12 @@
     private long retryTimeMillis;
     private long lastShownTime = 0;
     private InterstitialAd interstitial;
+    // the ad unit the prepared interstitial was requested for
+    private String loadedAdUnitId;
+    // when the prepared interstitial was requested
+    private long loadRequestedTime = 0;
+    // the interstitial last put on screen, kept alive until the next show or destroy()
+    private InterstitialAd shownInterstitial;
 
     public AdHelper(Activity activity, long retryTimeMillis, boolean enabled) {
         this.activity = activity;
@@ -59,13 +71,34 @@
     }
 
     /**
+     * Makes sure an interstitial for the current ad unit is on its way: requests one when none is
+     * prepared (ads were off at load time), when the config has moved to another ad unit, or when
+     * the last request has stayed unready for LOAD_TIMEOUT_MILLIS or longer. Returns whether the
+     * prepared interstitial is ready to be shown as it is.
+     */
+    private boolean ensurePrepared() {
+        if (interstitial == null || !TextUtils.equals(loadedAdUnitId, getAdUnitId())) {
+            load();
+            return false;
+        }
+        if (interstitial.isReady())
+            return true;
+        if (System.currentTimeMillis() - loadRequestedTime >= LOAD_TIMEOUT_MILLIS)
+            load();
+        return false;
+    }
+
+    /**
      * Prepares an interstitial for the configured ad unit, when ads are on.
      */
     public void load() {
         if (!isAdEnabled())
             return;
-        destroy();
-        interstitial = new InterstitialAd(activity, getAdUnitId());
+        releasePrepared();
+        String adUnitId = getAdUnitId();
+        interstitial = new InterstitialAd(activity, adUnitId);
+        loadedAdUnitId = adUnitId;
+        loadRequestedTime = System.currentTimeMillis();
         interstitial.load();
     }
 
@@ -76,15 +109,22 @@
 
     /**
      * Shows the prepared ad when ads are on, it is ready and the least time has passed since the
-     * last one, then prepares the next. Returns whether an ad was shown.
+     * last one, then prepares the next. When no ad is prepared for the current ad unit, or the
+     * last request has gone stale, a fresh one is requested instead. Returns whether an ad was
+     * shown.
      */
     public boolean showAd() {
-        if (!isAdEnabled() || interstitial == null || !interstitial.isReady())
+        if (!isAdEnabled())
+            return false;
+        if (!ensurePrepared())
             return false;
         long currentTime = System.currentTimeMillis();
         if (currentTime - lastShownTime < getRetryTime())
             return false;
+        releaseShown();
         interstitial.show();
+        shownInterstitial = interstitial;
+        interstitial = null;
         lastShownTime = currentTime;
         load();
         return true;
@@ -103,9 +143,22 @@
     }
 
     public void destroy() {
+        releasePrepared();
+        releaseShown();
+    }
+
+    private void releasePrepared() {
         if (interstitial != null) {
             interstitial.destroy();
             interstitial = null;
         }
+        loadedAdUnitId = null;
+    }
+
+    private void releaseShown() {
+        if (shownInterstitial != null) {
+            shownInterstitial.destroy();
+            shownInterstitial = null;
+        }
     }
 }
